When the overview card shows Saldo, the small flows are grouped into one remainder tile. If that group mixes income and spending, the tile shows only the summed income, so the spending in it disappears from view. Callers should be able to ask `buildTiles` for a Saldo remainder that is separated by direction: income first, then spending. Each grouped tile should be labelled for its direction and show its own sum, and a direction with a single flow should show that flow itself. Only the last tile may round off the card. Callers who do not ask for this must get exactly today's tiles.

The problem sits in how the remainder tile gets its amount. When `otherCashFlows` holds more than one flow, the code builds one synthetic `CashFlow` that sums `incomeAmount` and `spendingAmount` separately, and then passes it through `valueForType`. For `AnalysisType.Saldo` that function returns `incomeAmount` when it is greater than 0.0 and `spendingAmount` otherwise. For a single flow this is a reasonable way to pick the side to show. For a sum over mixed flows, one small income is enough to hide all of the spending. The comment beside the code even says that a positive summed income hides the summed spending.

Take a Saldo remainder of three flows: one with income 30.0 and spending 0.0, and two with income 0.0 and spending 40.0 and 25.0. Today the aggregate has `incomeAmount` 30.0 and `spendingAmount` 65.0, so the tile named "Restliche Kategorien" shows 30.0. The 65.0 survives inside the attached `cashFlow`, but the tile's `amount` does not reflect it. The user sees the smaller of the two sums and gets no hint that the other one exists.

I want the same input to be able to give two tiles. The income side contains one flow, so it appears as that flow, with its own category and 30.0. The spending side contains two flows, so it becomes an aggregate named "Restliche Ausgaben" with 65.0. The first tile has `CornerType.None` and the second has `CornerType.Bottom`. Both sums are then visible, and neither needs a new way of calculating an amount.

This has to be something the caller asks for. I know that `AnalysisDistributionDetailViewModel` calls `buildTiles` in two places, and an extra tile would change what those calls produce. A trailing parameter `splitSaldoRemainder` with the default `false` lets those calls compile as they are and keeps their result. It goes last in the parameter list, so that positional arguments also keep their meaning.

One alternative is to change `valueForType` so that it returns a net amount for Saldo. I reject that for two reasons. The function is also used by `DistributionCategoryBuilder` to compute totals and shares, so a different result would probably move the pie chart as well. A net amount also needs a firm sign convention for `spendingAmount`. The comment in the Saldo branch uses a positive 40.0, but that is only an example, and I do not want to build arithmetic on it.

Another alternative is to keep one tile and let it show whichever sum is larger. That would give 65.0 in my example, but it would only hide the income instead of the spending. The real cause is that two directions share one tile that has one `amount`, so separating the directions is the fix that matches it.

The rule for sorting a flow into a direction must be the same as the rule for showing it. I therefore move the check `incomeAmount > 0.0` into a small companion function, `countsAsIncome`, and use it both in the Saldo branch of `valueForType` and in the partition. This guarantees a useful property. Every flow in the income group has a positive income, so their sum is positive and `valueForType` picks the income. Every flow in the spending group has an income of at most 0.0, so their sum is not positive and `valueForType` picks the spending.

A flow that carries both amounts needs a decision. With income 10.0 and spending 4.0 it already shows 10.0 in Saldo when it stands alone, and it will go into the income group. Its 4.0 is then not part of the spending tile. I accept this, because dividing one category over two tiles would contradict how the same category appears as a single tile. The comment on the helper should say which side such a flow belongs to.

The number of flows in each group also matters. The present `when` treats one flow and several flows differently: one flow is shown as itself, and several become an aggregate. I keep that rule for each group, and an empty group gives no tile. With two small incomes of 10.0 and 5.0 and no small spending, the option gives one tile, "Restliche Einnahmen", with 15.0 and the bottom corner. Without the option the amount is also 15.0, but the name is "Restliche Kategorien".

The option should only act when `selectedCashFlowType` is `AnalysisType.Saldo`. For Income and Expense the selected type already decides which amount is shown, so nothing is hidden by mixing. Splitting there could even produce an odd tile, for example when a flow with an income of 0.0 is shown under Income. I evaluate this condition once at the call to the helper, so the helper only receives a plain yes or no.

The corner needs care because the remainder is no longer at most one tile. Today both branches set `CornerType.Bottom` unconditionally, which would round off the card in the middle if two tiles followed each other. The loop over the remainder flows gives Bottom only to the last index of that list. With one remainder flow, the first index is also the last, so the present result stays. The split never turns a non-empty remainder into an empty one, so the main tiles above should not need a different corner.

Restructuring the remainder also removes a repetition. The single and the aggregated branch build the same `AnalysisCategoryTileDelegateData` from different flows. If a helper first returns the list of flows to show, one constructor call is enough for every case. `collapseFlows` returns null for an empty group, the flow itself for one, and the aggregate for more, and `listOfNotNull` drops the null. The sums, the icon and the attached `subCashFlows` stay as they are in the aggregate, and only the name becomes an argument.

Both aggregates keep id -1 and `categoryId` -1. Other code probably recognises the remainder by that value, and a second number could break such a check. The two tiles still differ in `name`, `amount` and `cashFlow`. Before a screen turns the option on, it should be checked whether its list compares tiles by `categoryId` alone, because two aggregates would then look like the same item. Both tiles also use `firstColor`, as the remainder does today.

A test should pin down the default first: a mixed Saldo remainder without the option still gives one tile named "Restliche Kategorien" with the summed income. With the option, it should check the three-flow example for order, names, amounts and corners. Further cases are a remainder with only one direction, a remainder with exactly one flow, a flow with both amounts, and Expense with the option set, which must equal the result without it. The description at the top of the file and the parameter documentation also have to say that a split Saldo remainder can give two tiles.

@@ -3,6 +3,7 @@
  * income flows, spending flows or both according to the selected type, then sorts them with
  * AbsoluteAmountDescComparator. It may stop early with no tiles or with one skeleton. Otherwise it
  * emits a selector tile, one tile per flow above a fixed share, and at most one tile for the rest.
+ * On request, the rest of a Saldo card is split into up to two tiles, income before spending.
  * An optional excluded-transactions button comes last.
  */
 package de.talrato.c24.insights.datamanagers
@@ -31,13 +32,20 @@
      * amounts as well as on single flows.
      */
     companion object {
+        private const val REMAINDER_NAME = "Restliche Kategorien"
+        private const val REMAINDER_INCOME_NAME = "Restliche Einnahmen"
+        private const val REMAINDER_SPENDING_NAME = "Restliche Ausgaben"
+
+        // Decides which side of a flow Saldo shows. A flow with both amounts counts as income.
+        private fun countsAsIncome(flow: CashFlow): Boolean = flow.incomeAmount > 0.0
+
         fun valueForType(flow: CashFlow, type: AnalysisType): Double = when (type) {
             AnalysisType.Income -> flow.incomeAmount
             AnalysisType.Expense -> flow.spendingAmount
             // Saldo shows the income amount when it is positive and the spending amount otherwise,
             // e.g. income 0.0 and spending 40.0 give 40.0.
             AnalysisType.Saldo -> when {
-                flow.incomeAmount > 0.0 -> flow.incomeAmount
+                countsAsIncome(flow) -> flow.incomeAmount
                 else -> flow.spendingAmount
             }
         }
@@ -45,6 +53,9 @@
     /**
      * Builds all tiles for the given [userCashFlow] and settings.
      *
+     * @param splitSaldoRemainder when true and [selectedCashFlowType] is Saldo, the small flows are
+     *        grouped by direction, so that summed income does not hide summed spending. It has no
+     *        effect for the other types.
      * @return an empty list when cached data is available but empty (hide the card),
      *         otherwise the tiles to show.
      */
@@ -58,6 +69,7 @@
         isCacheAvailable: Boolean,
         showTransactionSkeleton: Boolean,
         isWeelyAnalysis: Boolean,
+        splitSaldoRemainder: Boolean = false,
     ): List<Any> {
         // For Saldo both lists are concatenated before sorting, so income and spending flows are
         // ranked together.
@@ -132,53 +144,26 @@
                 )
             }
 
-            // The remainder tile, single or aggregated, always uses the first color and always
+            // Every remainder tile, single or aggregated, uses the first color. Only the last one
             // closes the card with a Bottom corner.
             val firstColor = colorList.firstOrNull()
-            when {
-                otherCashFlows.size == 1 -> {
-                    val cashFlow = otherCashFlows[0]
-                    list += AnalysisCategoryTileDelegateData(
-                        categoryId = cashFlow.categoryId,
-                        iconName = cashFlow.iconCode,
-                        name = cashFlow.subCategory ?: cashFlow.mainCategory,
-                        amount = valueForType(cashFlow, selectedCashFlowType),
-                        cashFlow = cashFlow,
-                        discreetModeEnabled = discreetModeEnabled,
-                        iconColor = firstColor,
-                        cornerType = CornerType.Bottom,
-                    )
-                }
-                // The aggregated flow here has id -1 and categoryId -1, sums every amount and
-                // percentage, and keeps the grouped flows as sub-flows.
-                otherCashFlows.size > 1 -> {
-                    val aggregated = CashFlow(
-                        id = -1,
-                        categoryId = -1,
-                        mainCategory = "Restliche Kategorien",
-                        subCategory = "Restliche Kategorien",
-                        iconCode = TextConstants.ellipsis,
-                        totalAmount = otherCashFlows.sumOf { it.totalAmount },
-                        incomeAmount = otherCashFlows.sumOf { it.incomeAmount },
-                        spendingAmount = otherCashFlows.sumOf { it.spendingAmount },
-                        balancePercentage = otherCashFlows.sumOf { it.balancePercentage },
-                        incomePercentage = otherCashFlows.sumOf { it.incomePercentage },
-                        spendingPercentage = otherCashFlows.sumOf { it.spendingPercentage },
-                        subCashFlows = otherCashFlows,
-                    )
-                    // Its amount still goes through valueForType, so for Saldo a positive summed
-                    // income hides the summed spending.
-                    list += AnalysisCategoryTileDelegateData(
-                        categoryId = aggregated.categoryId,
-                        iconName = aggregated.iconCode,
-                        name = aggregated.subCategory ?: aggregated.mainCategory,
-                        amount = valueForType(aggregated, selectedCashFlowType),
-                        cashFlow = aggregated,
-                        discreetModeEnabled = discreetModeEnabled,
-                        iconColor = firstColor,
-                        cornerType = CornerType.Bottom,
-                    )
-                }
+            val remainderFlows = buildRemainderFlows(
+                otherCashFlows = otherCashFlows,
+                splitByDirection = splitSaldoRemainder && selectedCashFlowType == AnalysisType.Saldo,
+            )
+            remainderFlows.forEachIndexed { index, cashFlow ->
+                // The amount goes through valueForType, so for Saldo a positive summed income hides
+                // the summed spending unless the remainder is split by direction.
+                list += AnalysisCategoryTileDelegateData(
+                    categoryId = cashFlow.categoryId,
+                    iconName = cashFlow.iconCode,
+                    name = cashFlow.subCategory ?: cashFlow.mainCategory,
+                    amount = valueForType(cashFlow, selectedCashFlowType),
+                    cashFlow = cashFlow,
+                    discreetModeEnabled = discreetModeEnabled,
+                    iconColor = firstColor,
+                    cornerType = if (index == remainderFlows.lastIndex) CornerType.Bottom else CornerType.None,
+                )
             }
         }
 
@@ -194,4 +179,45 @@
         return list
     }
 
+    /**
+     * Returns the flows to show for the remainder: none or one without a split, otherwise up to
+     * one per direction with income first.
+     */
+    private fun buildRemainderFlows(
+        otherCashFlows: List<CashFlow>,
+        splitByDirection: Boolean,
+    ): List<CashFlow> {
+        if (!splitByDirection) {
+            return listOfNotNull(collapseFlows(otherCashFlows, REMAINDER_NAME))
+        }
+        val (incomeFlows, spendingFlows) = otherCashFlows.partition { countsAsIncome(it) }
+        return listOfNotNull(
+            collapseFlows(incomeFlows, REMAINDER_INCOME_NAME),
+            collapseFlows(spendingFlows, REMAINDER_SPENDING_NAME),
+        )
+    }
+
+    /**
+     * Returns null for no flows and a single flow as it is. Several flows become an aggregated flow
+     * with id -1 and categoryId -1, which sums every amount and percentage and keeps the grouped
+     * flows as sub-flows.
+     */
+    private fun collapseFlows(flows: List<CashFlow>, name: String): CashFlow? = when (flows.size) {
+        0 -> null
+        1 -> flows[0]
+        else -> CashFlow(
+            id = -1,
+            categoryId = -1,
+            mainCategory = name,
+            subCategory = name,
+            iconCode = TextConstants.ellipsis,
+            totalAmount = flows.sumOf { it.totalAmount },
+            incomeAmount = flows.sumOf { it.incomeAmount },
+            spendingAmount = flows.sumOf { it.spendingAmount },
+            balancePercentage = flows.sumOf { it.balancePercentage },
+            incomePercentage = flows.sumOf { it.incomePercentage },
+            spendingPercentage = flows.sumOf { it.spendingPercentage },
+            subCashFlows = flows,
+        )
+    }
 }
